The guest-switch test checks the user history less tightly than its own comment claims. It folds get_user_list into a map by user id and only checks the map's size. A history that lists the same user twice therefore still passes. If one of the two logged-in ids is missing, the test dies with a bare NullPointerException instead of a failed assertion. Each login reply is checked for only one of its two fields. Nothing checks that switching back leaves the history unchanged.

The test should catch all of these and fail with clear messages.

The test logs in a type 5 user and then the guest through engine commands, then reads get_user_list. It builds a HashMap from user_id to isGuest, asserts the map has size 2, and reads each expected id's flag with assertFalse and assertTrue. The comment above the size check says exactly two distinct users are expected, one for each login. The map cannot tell whether the list had two entries or more.

The first weakness is duplicates. HashMap.put silently replaces an earlier value. Suppose the engine writes the platform user into its history a second time when the guest logs in. The list is then [{A,false},{B,true},{A,false}], the map still ends up with two keys, and every assertion passes. Writing an entry twice is exactly the bug a history-keeping login flow is prone to, so the test has to catch it. The fix is to look at what put returns while indexing: any non-null value means the id was already there. I will assert that with assertNull and a message naming the id, which needs one more static import.

The second weakness is a missing id. isGuest.get returns a Boolean, and JUnit's assertFalse and assertTrue take a primitive boolean. Take a list [{A,false},{C,true}] while the guest login answered with id B. The size check passes, and isGuest.get(B) yields null, so unboxing throws a NullPointerException. The failure is real but reads like a bug in the test. Checking containsKey with a message first turns that into a plain assertion failure that says which user is absent.

Checking users.length() equals 2 would also catch duplicates, but it would not say which id repeats. It would also still leave the null unboxing in place. Asserting on the result of put covers duplicates precisely, and together with the existing size check it makes "exactly two distinct users" literally true. The size assertion stays as it is.

The third gap is in the login replies. Both replies come from the same login_no_ui command, so they presumably share their fields. Yet the platform reply is checked only for isGuest, and the guest reply only for userType. A guest reply with isGuest false, or a platform reply with the wrong type, would slip through until the switch step. By then the cause is harder to read. I will add assertEquals(5, google.getInt("userType")) and assertTrue(guest.getBoolean("isGuest")). These use the same field names and getters the test already uses on those replies, so they assume nothing new about the protocol.

The fourth gap is after the switch. switch_account_noui moves back to a user who is already in the history. A faulty switch could add that user again or overwrite the guest's flag, and today nothing looks at the list afterwards. Calling get_user_list a second time and running the same checks pins this down. The switch opens no screen, and the first get_user_list is sent with a null then step. So the second call can use null as well. I will not assume that the switch reply carries an isGuest field, because the test reads only code, user_id and userType from it.

Since the same checks run twice, I will move them into a private static helper. It takes the list and the two ids, and another helper builds the duplicate-checking index. Both declare throws Exception, like the test method, since the JSON getters can throw. Map and HashMap stay in use inside the helper, so those imports remain. The old inline comment about indexing by id moves onto the helper's javadoc, where it stays true. The header comment at the top of the file describes what the test checks, so it has to say that each user is listed once and that the list is checked again after the switch.

For the examples: [{A,false},{B,true},{A,false}] passes today and will fail with "user A is listed twice". [{A,false},{C,true}] with guest id B throws a NullPointerException today. It will fail on containsKey with a message saying the guest is missing from the history. A correct history, [{B,true},{A,false}] in either order, passes both before and after the change, since indexing by id still ignores order.

Nothing outside this test depends on it. The shared send helper and Host are called exactly as before, and the class, its test method and the server lifecycle keep their names. Every existing assertion stays, and each of the history checks is now either tighter or backed by a clearer message.

@@ -1,14 +1,16 @@
 /*
  * Logs in a type 5 user and then a guest through engine commands, with no logout between. It
- * checks that get_user_list holds both users with the right guest flags. It then checks that
- * switch_account_noui to the first user's id answers with that user and type 5. Replies are read
- * through AccountFlowCommandTest.send.
+ * checks that get_user_list holds both users, each once, with the right guest flags. It then checks
+ * that switch_account_noui to the first user's id answers with that user and type 5, and that the
+ * list afterwards still holds the same two users with the same flags. Replies are read through
+ * AccountFlowCommandTest.send.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.AccountFlowCommandTest.send;
 
@@ -53,26 +55,48 @@
         // Host.follow runs the login screen each command starts, so that the reply can come.
         JSONObject google = new JSONObject(send("login_no_ui|type|5", "login_no_ui", () -> Host.follow(engine)));
         assertFalse(google.getBoolean("isGuest"));
+        assertEquals(5, google.getInt("userType"));
         JSONObject guest = new JSONObject(send("login_no_ui|type|1", "login_no_ui", () -> Host.follow(engine)));
         assertEquals(1, guest.getInt("userType"));
+        assertTrue(guest.getBoolean("isGuest"));
         assertNotEquals(google.getString("user_id"), guest.getString("user_id"));
 
         JSONArray users = new JSONArray(send("get_user_list", "get_user_list", null));
-        // Indexes the list by user id, so that the checks do not depend on the order of the
-        // history.
-        Map<String, Boolean> isGuest = new HashMap<>();
-        for (int i = 0; i < users.length(); i++) {
-            isGuest.put(users.getJSONObject(i).getString("user_id"), users.getJSONObject(i).getBoolean("isGuest"));
-        }
-        // Exactly two distinct users are expected, one for each login.
-        assertEquals(2, isGuest.size());
-        assertFalse(isGuest.get(google.getString("user_id")));
-        assertTrue(isGuest.get(guest.getString("user_id")));
+        assertTwoUsers(users, google.getString("user_id"), guest.getString("user_id"));
 
         // Switching back opens no screen, so no then step is passed.
         JSONObject switched = new JSONObject(send("switch_account_noui|user_id|" + google.getString("user_id"), "switch_account_noui", null));
         assertEquals(0, switched.getInt("code"));
         assertEquals(google.getString("user_id"), switched.getString("user_id"));
         assertEquals(5, switched.getInt("userType"));
+
+        // Switching goes back to a user already in the history, so it adds no entry and flips no flag.
+        JSONArray after = new JSONArray(send("get_user_list", "get_user_list", null));
+        assertTwoUsers(after, google.getString("user_id"), guest.getString("user_id"));
+    }
+
+    /** Checks that the list holds exactly the platform user and the guest, each once, with their flags. */
+    private static void assertTwoUsers(JSONArray users, String platformId, String guestId) throws Exception {
+        Map<String, Boolean> isGuest = guestFlagsById(users);
+        // Exactly two distinct users are expected, one for each login.
+        assertEquals(2, isGuest.size());
+        assertTrue("platform user " + platformId + " is missing from the history", isGuest.containsKey(platformId));
+        assertFalse(isGuest.get(platformId));
+        assertTrue("guest " + guestId + " is missing from the history", isGuest.containsKey(guestId));
+        assertTrue(isGuest.get(guestId));
+    }
+
+    /**
+     * Indexes the list by user id, so that the checks do not depend on the order of the history.
+     * Fails if an id comes twice, which the map alone would hide.
+     */
+    private static Map<String, Boolean> guestFlagsById(JSONArray users) throws Exception {
+        Map<String, Boolean> isGuest = new HashMap<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            String id = user.getString("user_id");
+            assertNull("user " + id + " is listed twice", isGuest.put(id, user.getBoolean("isGuest")));
+        }
+        return isGuest;
     }
 }
